Hex parameter fields only range-check bare hex digits. A user who types "0x1F", "0X1F" or "#1F" into a hex field gets no minimum/maximum check, because the value is always prefixed a second time and then fails to decode. A parameter node whose hex limits carry a prefix loses those limits the same way. Hex fields should accept an optional "0x", "0X" or "#" prefix on both the typed value and the node limits. They should check the range as for bare digits, and the node should keep storing bare hex digits as it does today.

Today the no-argument validateIntegerValue reads the minimum and maximum from the node through reflection. For a hex field it then calls the three-argument overload with "0x" + sCurValue, "0x" + sMinValue and "0x" + sMaxValue. The prefix is added blindly because Integer.decode only reads hex when it sees "0x", "0X" or "#". That works when the field and the node hold bare digits such as "1F". It breaks as soon as either side already carries a prefix, which hex users type out of habit.

Take a hex field whose node has minimum "0" and maximum "FF", and a user who types "0x1F". The current value becomes "0x0x1F". The limits become "0x0" and "0xFF". isValidIntegerDefinition("0x0x1F") fails, so the overload falls back to super.validateData(), and the range is never looked at. Typing "#100" goes the same way: "0x#100" does not decode, so a value of 256 above a maximum of 255 is not reported as out of range. The limits are hit too. A node maximum stored as "0x20" turns into "0x0x20", which counts as no limit at all, as the comment on hasMinValue/hasMaxValue says for undecodable text.

I want one place that turns any accepted hex spelling into the form Integer.decode needs. I'll add a private helper, toHexDefinition. It drops a leading "0x", "0X" or "#" if one is there and puts "0x" in front of the remaining digits. "1F", "0x1F", "0X1F" and "#1F" therefore all become "0x1F". The hex branch calls it on the current value and on both limits instead of concatenating. The prefixes go into constants, HEX_PREFIX and the array HEX_PREFIXES. The helper and the stripping further down then refer to the same "0x" and cannot drift apart.

I'm not simply passing the typed text to Integer.decode when it already has a prefix. The success path in the three-argument overload strips "0x" before setNodeValue. With mixed spellings that would leave "#1F" in the node while "0x1F" would become "1F". Normalising to a single "0x" form first keeps that stripping correct for every spelling. I also considered letting the node store exactly what the user typed. That would bring prefixed values into saved data, which so far only holds bare digits, since limits and typed values were both written without prefix. The node should keep getting bare digits.

Null limits need care. Today a null limit becomes the string "0xnull", which fails decoding and so counts as no limit. The helper returns null for null instead. StringUtils.isEmpty(null) is true, so hasMinValue or hasMaxValue is false. The outcome is the same and no longer depends on a fake string failing to parse. An empty limit "" becomes "0x", which is not empty but does not decode. That is exactly what "0x" + "" gives today, so it is still ignored. An empty typed value also becomes "0x" and still falls back to super.validateData().

Values that are not valid even with the prefix handled stay rejected by decoding as before. "0x0x1F" typed literally is one example. A signed hex value such as "-1F" is another: it becomes "0x-1F", which does not decode, and the superclass validation decides just as it does now. I'm leaving signed hex out of this task. Supporting it would mean choosing how a sign is stored in the node, and that is a format question, not a prefix question.

On the success path the comment about stripping says the node stores "the same text the user typed". That stops being true once "0x1F" or "#1F" is typed, because the node then receives "1F". I'll reword it to say the node always stores bare hex digits whatever prefix was typed, and use HEX_PREFIX in the startsWith and substring calls. For decimal fields nothing moves. IntegerParameter and PositiveIntegerParameter values still go to the overload untouched, and the existing startsWith check behaves exactly as it does now, because HEX_PREFIX is the same "0x" literal.

The error text comes from getValidationErrorMessage, which prints the limit strings as passed. For hex fields those were already "0x"-prefixed, for example "The value must be in the range [0x0, 0xFF]". With the helper they are still "0x" followed by the digits. A node limit written "#FF" now shows as "0xFF" rather than being dropped, so users see the same hex notation in every message.

The comment above the hex branch explains the "0xnull" trick. That explanation becomes false, so I'll rewrite it to describe the accepted spellings and the null handling. The Javadoc of the no-argument validateIntegerValue and the class Javadoc each get a sentence saying hex fields take an optional prefix. Users meet this behaviour in the wizard and maintainers should find it stated where the type-dependent validation is described.

Nothing outside this class has to change. The renderer only reads isEditable() and dispatches through accept, and those and the document listener methods stay as they are. The change is private to the hex path of validateData.

Two examples show the new behaviour. With min "0" and max "FF", typing "0x1F" now gives "0x1F" (31), which is within [0, 255]. The validation message is cleared, the node gets "1F" and the data is valid. Before, the range check was skipped. Typing "#100" now gives "0x100" (256), which is above 255. valueInDefinedRange reports "The value must be in the range [0x0, 0xFF]" and marks the data invalid, where before the superclass validation alone decided. Bare "1F" still checks as 31 and stores "1F", the same as before.

A test should cover bare, "0x", "0X" and "#" spellings of the same hex value and expect identical validity and an identical stored node value of bare digits. It should also use node limits written with and without a prefix and expect them to apply in both cases. It should check that a null limit and an empty limit are still ignored. Finally, it should check that a decimal IntegerParameter typed as "0x10" behaves exactly as before.

@@ -17,6 +17,9 @@
 
 /**
  * Component that renders a simple value of text, with optional validations done according to the type.
+ * 
+ * Hexadecimal parameters accept their value with or without a "0x", "0X" or "#" prefix; the range check is the
+ * same for every spelling and the parameter node always receives the bare hexadecimal digits.
  */
 public class TextField extends Component implements DocumentListener {
   private boolean editable = true;
@@ -25,6 +28,9 @@
   private static final Insets DEFAULT_COMPONENT_INSETS = new Insets(0, 10, 0, 5);
   private static final Logger LOGGER = Logger.getLogger(TextField.class.getName());
   private static final UABLogger UABLOGGER = UABLogger.getLogger("UABLogger");
+  // prefix required by Integer.decode to read a hexadecimal number, and the prefixes accepted from the user
+  private static final String HEX_PREFIX = "0x";
+  private static final String[] HEX_PREFIXES = {HEX_PREFIX, "0X", "#"};
 
   /**
    * Default constructor that sets the values of some of the superclasses attributes
@@ -103,7 +109,35 @@
   }
 
   /**
+   * builds the definition of a hexadecimal number that Integer.decode understands, accepting the value with or
+   * without a prefix
+   * 
+   * the digits may be given bare ("1F") or preceded by "0x", "0X" or "#"; in all cases the result is the digits
+   * preceded by "0x", so "1F", "0x1F", "0X1F" and "#1F" all give "0x1F"
+   * 
+   * @param sValue hexadecimal value as typed or as read from the parameter node, may be null
+   * @return the value with the "0x" prefix, or null if the value is null
+   */
+  private String toHexDefinition(String sValue) {
+    if (sValue == null) {
+      // an undefined limit stays undefined
+      return null;
+    }
+    String sDigits = sValue;
+    for (String sPrefix : HEX_PREFIXES) {
+      if (sDigits.startsWith(sPrefix)) {
+        // only one prefix is removed, so "0x0x1F" stays invalid
+        sDigits = sDigits.substring(sPrefix.length());
+        break;
+      }
+    }
+    return HEX_PREFIX + sDigits;
+  }
+
+  /**
    * validates the current value against the minimum and maximum values defined in the parameter node, if any
+   * 
+   * for hexadecimal parameters the value and the limits may carry a "0x", "0X" or "#" prefix or none at all
    */
   private void validateIntegerValue() {
     // Returning with no node leaves the current validity and message unchanged.
@@ -132,13 +166,13 @@
       UABLOGGER.log(Level.CONFIG, "Please check the methods of the generated class " + node.getClass().getName() + ".", UserReportGenerator.type.PROGRAM);
       return;
     }
-    // Integer.decode needs a "0x" prefix to read hex, so a hex field holding "1F" is checked as
-    // "0x1F" (31). A null limit becomes the string "0xnull", which fails decoding and so counts as
-    // no limit.
+    // Integer.decode needs a "0x" prefix to read hex, so a hex field holding "1F", "0x1F", "0X1F" or
+    // "#1F" is checked as "0x1F" (31). The limits are handled the same way; a null limit stays null
+    // and so counts as no limit.
     String sCurValue = getComponentData().toString();
     if ("HexParameter".equals(locationElement)) {
       // specific format is required to get decode the number in case of hexadecimal
-      validateIntegerValue("0x" + sCurValue, "0x" + sMinValue, "0x" + sMaxValue);
+      validateIntegerValue(toHexDefinition(sCurValue), toHexDefinition(sMinValue), toHexDefinition(sMaxValue));
     } else {
       validateIntegerValue(sCurValue, sMinValue, sMaxValue);
     }
@@ -168,10 +202,10 @@
       // When the value is out of range, valueInDefinedRange has already set the message and
       // validity, so nothing is done here.
       setValidationResult("");
-      // The "0x" added for hex fields is stripped again, so the node stores the same text the user
-      // typed.
-      if (sCurValueParam.startsWith("0x")) {
-        setNodeValue(sCurValueParam.substring("0x".length()));
+      // The "0x" of hex fields is stripped again, so the node always stores the bare hex digits
+      // whichever prefix the user typed.
+      if (sCurValueParam.startsWith(HEX_PREFIX)) {
+        setNodeValue(sCurValueParam.substring(HEX_PREFIX.length()));
       } else {
         setNodeValue(sCurValueParam);
       }
